Callers of a request dialog can only show the standard Yes, No, Ok and Cancel answers with their fixed localized texts. To show a more telling text, such as "Keep editing" in place of Cancel, they must add a free answer, which is then no longer the standard one. Let addYes, addNo, addOk and addCancel also accept a text for that one dialog. The answer must remain the standard answer, appear at most once, and stay valid where it was already handed out. The calls without a text must behave as before.

The four methods addYes, addNo, addOk and addCancel take no argument. Each passes its standard answer to addUnique and returns the result. The text on the button therefore comes entirely from whatever the standard answer was created with, and AnswerImpl keeps that text in a final field set by its constructor. Nothing here lets one particular dialog say "Delete" instead of the usual Yes while still offering the Yes answer.

A free answer with the desired text is not a real substitute, because the standard answers carry meaning beyond their label. RequestOperationImpl compares an answer with getCancelAnswer() through equals, so an answer that merely reads like a cancel button is not treated as Cancel there. A caller who wants friendlier wording has to choose between the wording and that role, and I want to remove the choice.

I see three ways to do it. Overriding the label methods in a subclass changes the text for every dialog of that subclass, which is the wrong granularity for wording that belongs to a single question. Building a fresh AnswerImpl with the custom text and swapping it in for the standard one would invalidate any reference a caller obtained earlier, for instance one already passed on as the initial answer. Changing the text on the existing object avoids both problems, so the label becomes changeable and the object stays the same.

Each standard answer then gets a second form of its add method that takes the text. It fetches the standard answer, sets the label on it, and delegates to the form without an argument. Delegating matters: the rule that a standard answer is added only once stays in one place, and the new forms cannot drift away from it. I cover all four answers, since a dialog that can rename Cancel but not Yes would be an odd thing to explain.

Take a dialog that should offer Cancel under the text "Keep editing". Under the present lines the caller's only call is addCancel(), and the answer's getLabel() gives the localized cancel text. With the new form, addCancel("Keep editing") returns the very object that getCancelAnswer() returns, getLabel() gives "Keep editing", and the comparison in RequestOperationImpl still recognises it. A plain addCancel() on another dialog goes through the same line as today and keeps the localized text.

Repeated calls need a clear outcome. If addYes() is followed by addYes("Delete"), the same Yes answer now reads "Delete" and is not added a second time, so it keeps its position. In the opposite order, the later addYes() leaves "Delete" alone, because that form never touches the label. Two calls with different texts leave one answer with the later text. A null text is stored unchecked, just as the constructor of AnswerImpl already does, and I see no reason to treat the two differently.

There are two small costs. Fetching the standard answer first probably triggers the localized lookup even when its text is replaced immediately; that is one wasted message lookup, and avoiding it would mean a second way of creating each answer. The label is also no longer immutable, so I keep the setter off the public surface, with the same package-level access as the constructor. The new add methods live on this class, so code that holds the operation only through its interface type probably cannot call them yet; whether the interface should offer them too still has to be checked separately.

A test should use a small subclass with fixed labels. It should check that addCancel with a text returns the same instance as addCancel without one, that the label is the given text, and that calling both forms leaves a single entry in the answers. It should repeat this for Yes, No and Ok, since a copied method that fetches the wrong answer is the likeliest mistake. One more case should confirm that the forms without a text still show the subclass's label.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Adds the standard Yes answer, but shows the given label instead of the localized one.
+     */
+    public final de.galbevo.firstspirit.ui.operations.RequestOperation.Answer addYes(final String label)
+    {
+        getYesAnswer().setLabel(label);
+        return addYes();
+    }
+
+    /**
      * Created lazily and cached, so getYesLabel runs at most once and identity comparisons stay
      * valid.
      */
@@ -100,6 +109,15 @@
     }
 
     /**
+     * Adds the standard No answer, but shows the given label instead of the localized one.
+     */
+    public final de.galbevo.firstspirit.ui.operations.RequestOperation.Answer addNo(final String label)
+    {
+        getNoAnswer().setLabel(label);
+        return addNo();
+    }
+
+    /**
      * Lazily created and cached like the Yes answer.
      */
     protected final AnswerImpl getNoAnswer()
@@ -122,6 +140,15 @@
     }
 
     /**
+     * Adds the standard Ok answer, but shows the given label instead of the localized one.
+     */
+    public final de.galbevo.firstspirit.ui.operations.RequestOperation.Answer addOk(final String label)
+    {
+        getOkAnswer().setLabel(label);
+        return addOk();
+    }
+
+    /**
      * Also used for the default answers, so it may be created without addOk being called.
      */
     protected final AnswerImpl getOkAnswer()
@@ -141,6 +168,15 @@
     public final de.galbevo.firstspirit.ui.operations.RequestOperation.Answer addCancel()
     {
         return addUnique(getCancelAnswer());
+    }
+
+    /**
+     * Adds the standard Cancel answer, but shows the given label instead of the localized one.
+     */
+    public final de.galbevo.firstspirit.ui.operations.RequestOperation.Answer addCancel(final String label)
+    {
+        getCancelAnswer().setLabel(label);
+        return addCancel();
     }
 
     /**
@@ -216,9 +252,18 @@
      */
     protected final static class AnswerImpl implements Answer
     {
-        private final String _label;
+        private String _label;
 
         AnswerImpl(final String label)
+        {
+            _label = label;
+        }
+
+        /**
+         * Changes the text only; the answer stays the same object, so references handed out
+         * earlier remain valid.
+         */
+        void setLabel(final String label)
         {
             _label = label;
         }
